Once a PIN is revealed, the user has to wait out the whole countdown before the digits are masked; there is no way to finish early. Let the screen ask the presenter to hide the PIN at any moment through `hidePin()`. That should mask the digits, stop the countdown and leave the label at 0:00, and do nothing when no PIN is revealed. A PIN revealed afterwards, or while another is still counting, must get its own full minute; today it inherits whatever is left of the earlier count. The normal timed reveal should look the same as now.

The presenter shows a PIN and starts a Timer that ticks every second. Each tick hands its work to the executor, lowers `secondsLeft`, and either pushes an m:ss label or, once the count is below zero, cancels the Timer and calls `showMaskedPin`. That branch is the only place in the countdown that masks anything, so a user who has read the digits after five seconds still has to sit through the rest of the minute. The Timer is a local variable of `startCountdown`, which means nothing outside that method can stop it.

What I want is a public `hidePin()` beside the other public methods. Like its neighbours `onResendTapped` and `reportConnectionError`, it posts its work to the executor rather than acting at once. That keeps the hide on the same footing as the ticks, which already update `secondsLeft` and the view there, so I need no locks around the countdown state.

Stopping the count early exposes a second weakness that I cannot leave alone. `secondsLeft` starts at 60 when the presenter is created and the ticks only ever lower it; nothing in `startCountdown` puts it back. With a single reveal that goes unnoticed. With an early hide, revealing the PIN again on the same screen becomes an ordinary thing to do, and the second reveal would continue from wherever the first one stopped. So each countdown has to begin by setting the count to the full reveal time, and I give that 60 a name, `REVEAL_SECONDS`, since it is now used both for the initial value and for the reset.

Take a PIN that arrives after an earlier one has run out. In the present lines `secondsLeft` is -1 at that point. The new Timer's first tick lowers it to -2, the check for a negative count succeeds, and the fresh digits are masked straight away with no label at all. With the reset in place, the same first tick goes from 60 to 59 and pushes 0:59, exactly as a first reveal does, and the digits stay for the full run.

Now take a second PIN that arrives while the first is at 40. Today both Timers lower the same field, so the next ticks show 0:39 and 0:38 within about a second and the minute drains at double speed. Under the new lines `onPinRevealed` stops the running countdown before starting another. The old Timer is cancelled, the count returns to 60, and the new PIN gets 0:59 on its first tick with only one Timer lowering the field.

To stop a countdown from elsewhere I need a reference to it, so the Timer becomes a field, `countdown`, which is null whenever no PIN is revealed. That null carries the answer to "is there anything to hide", and it saves me a separate boolean that could drift out of step with the Timer. `stopCountdown` cancels and clears it in one place, and the natural expiry, the early hide and the replacement by a new PIN all go through it.

Cancelling alone is not quite enough. A tick is handed to the executor and runs there later, so one may already be queued when the hide is processed, and `Timer.cancel` has no power over work that has left the Timer. Such a tick would push a label over a masked PIN, or take a second from a newer reveal. I therefore pass each tick the Timer it came from and let `onTick` return at once when that is not the current `countdown`. After a hide the field is null, so the comparison fails for the late tick; after a replacement it holds the new Timer, and the late tick is dropped just the same.

The label needs a decision of its own. When time runs out naturally, the last label pushed is 0:00, because the tick that brings the count to -1 masks the digits without pushing one. If the hide only masked the digits, a PIN hidden at 0:42 would leave a frozen 0:42 next to masked digits, as though time were still left. So the hide pushes 0:00 first and then masks, which leaves the view as it is after an expiry. For that I move the formatting into `formatLabel`, so both callers share the same pattern and locale.

I considered making the hide a shortcut that sets `secondsLeft` to zero and lets the next tick do the masking. It is smaller, but the digits would linger for up to a second after the tap, and with the reset still missing a later reveal would be masked at once. I also considered a new view callback for the hidden state, but `CardPINCodeActivity` implements `PinCodeView`, and a further abstract method there would stop it compiling. `showLabel` and `showMaskedPin` already say everything the view has to know.

Existing callers keep working as they are. The activity creates the presenter without arguments and calls `requestPin` with an account number and card digits, and neither of those is touched. Until a screen wires a control to `hidePin()`, a single reveal behaves as before: labels from 0:59 down to 0:00, then the mask on the following tick. Calling `hidePin()` before a PIN has arrived, after expiry or twice in a row finds `countdown` null and makes no view call. It does not cancel a request still under way, so a PIN that arrives later is still shown.

Everything rests on the new state being used only from work the executor runs. The ticks and the hide clearly satisfy that. `onPinRevealed` probably does too, since the description at the top of the file says the view calls are posted there, but it is worth checking before relying on it. That description also has to mention the early hide, and the comment on `secondsLeft`, which calls it shared by every tick and only decremented, stops being true and has to change.

A test with an executor it can drain by hand would pin this down best. It should reveal a PIN, run a few ticks, hide it, and expect 0:00 followed by one `showMaskedPin`, with a tick that was queued beforehand producing nothing. It should then reveal again and expect 0:59 first. Two further cases are worth having: a second PIN arriving mid-count starts from 0:59 as well, and a hide with nothing revealed leaves the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Requests a card PIN through CardPinRepository and turns the outcome into PinCodeView calls, each
  * posted to the executor returned by AppExecutors.getMainThread(). When a PIN arrives, it is shown
- * and a one-second Timer counts secondsLeft down, pushing an m:ss label on each tick and masking
- * the digits once the count drops below zero. Error bodies passed to parseErrors map to the
- * unavailable or not-revealed messages.
+ * and a one-second Timer counts secondsLeft down from a full minute, pushing an m:ss label on each
+ * tick and masking the digits once the count drops below zero or when hidePin asks for it. Error
+ * bodies passed to parseErrors map to the unavailable or not-revealed messages.
  */
 package tech.ralrofen.enjazservices.ui.main.home.account.management.cards.pincode;
 
@@ -40,11 +40,20 @@
       new CardPinRepository(this);
   private final Executor executor = AppExecutors.getInstance().getMainThread();
 
+  /** Length of one reveal, in seconds. */
+  private static final int REVEAL_SECONDS = 60;
+
   /**
-   * Shared by every countdown tick and only decremented there; starting from 60, the first tick
-   * shows 0:59 and the digits are masked on the tick after 0:00.
+   * Set back to REVEAL_SECONDS for each revealed PIN and decremented by its countdown ticks; the
+   * first tick shows 0:59 and the digits are masked on the tick after 0:00.
    */
-  private int secondsLeft = 60;
+  private int secondsLeft = REVEAL_SECONDS;
+
+  /**
+   * The running countdown, or null while no PIN is revealed. Like secondsLeft, it is meant to be
+   * used only in work handed to the executor.
+   */
+  private Timer countdown;
 
   public void requestPin(String accountNumber, String cardDigits) {
     api.requestPin(accountNumber, cardDigits);
@@ -60,6 +69,14 @@
     executor.execute(this::notifyTimerFailed);
   }
 
+  /**
+   * Masks the revealed PIN before its time runs out and stops the countdown. Does nothing while no
+   * PIN is revealed.
+   */
+  public void hidePin() {
+    executor.execute(this::onHideRequested);
+  }
+
   public void reportConnectionError() {
     executor.execute(this::notifyConnectionError);
   }
@@ -69,6 +86,8 @@
   }
 
   private void onPinRevealed(String pinCode) {
+    // A PIN that arrives while another is still counting replaces it and gets its own full time.
+    stopCountdown();
     startCountdown();
     getView(view -> ((PinCodeView) view).showPin(pinCode));
   }
@@ -76,27 +95,55 @@
   // Counts the reveal time down once a second and masks the PIN when it runs out.
   private void startCountdown() {
     final Timer timer = new Timer();
+    countdown = timer;
+    secondsLeft = REVEAL_SECONDS;
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
         // Each tick hands its work to the executor, so secondsLeft and the view are updated there
         // rather than on the Timer's own thread.
-        executor.execute(() -> {
-          secondsLeft--;
-          final int minutes = secondsLeft / 60;
-          final int seconds = secondsLeft % 60;
-          final String label = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
-          // Checked after the label is built, so the label for -1 is discarded; cancel stops any
-          // further ticks.
-          if (secondsLeft < 0) {
-            timer.cancel();
-            getView(view -> ((PinCodeView) view).showMaskedPin());
-            return;
-          }
-          getView(view -> ((PinCodeView) view).showLabel(label));
-        });
+        executor.execute(() -> onTick(timer));
       }
     }, 0, 1000);
+  }
+
+  private void onTick(Timer timer) {
+    // A tick may still be queued when its countdown is stopped; it must not touch a later reveal.
+    if (timer != countdown) {
+      return;
+    }
+    secondsLeft--;
+    if (secondsLeft < 0) {
+      stopCountdown();
+      getView(view -> ((PinCodeView) view).showMaskedPin());
+      return;
+    }
+    final String label = formatLabel(secondsLeft);
+    getView(view -> ((PinCodeView) view).showLabel(label));
+  }
+
+  private void onHideRequested() {
+    if (countdown == null) {
+      return;
+    }
+    stopCountdown();
+    // Leaves the label as it reads when the time runs out by itself.
+    final String label = formatLabel(0);
+    getView(view -> ((PinCodeView) view).showLabel(label));
+    getView(view -> ((PinCodeView) view).showMaskedPin());
+  }
+
+  private void stopCountdown() {
+    if (countdown != null) {
+      countdown.cancel();
+      countdown = null;
+    }
+  }
+
+  private String formatLabel(int totalSeconds) {
+    final int minutes = totalSeconds / 60;
+    final int seconds = totalSeconds % 60;
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
   }
 
   private void notifyFailure() {
